The countdown flow waits a full extra second after emitting 0 before it completes. Anything collecting it and acting on completion, such as hiding a timer, reacts a second late. The flow should complete as soon as the final value has been emitted.

The ticker emits `current` from `totalSeconds` down to `endValue`, which is 0, and calls `DelayKt.delay(1000L, this)` after every emit. That includes the last one. The comment above that delay even records it: with a total of 2 the flow emits 2, 1 and 0 and completes roughly three seconds after starting. The delay after 0 serves no purpose, because no value follows it. A collector that treats completion as "time is up" only gets that signal a second after it has already seen 0.

The same extra wait appears in two places, because the state machine delays in two spots. The first is the straight path in the loop, when `emit` returns without suspending. The second is the state 1 resume branch, which runs when `emit` did suspend and then delays before going to state 2. Fixing only the loop would leave the slow ending whenever the collector suspends on the last value. So both spots need the same check. Right after the emit has finished, if the value just emitted is at or below `endValue`, return `Unit.INSTANCE` instead of saving state and delaying. In the state 1 branch that value is the reloaded `tick`; in the loop it is `current`.

I use `<=` rather than `==`, so nothing can ever delay once the count has reached its end. Nothing else needs to change. The state 2 resume and the `current < endValue` check at the top of the loop keep working as before. They are just never reached after the final value any more. A negative `totalSeconds` still fails the loop check before any emit and completes with no value.

Examples: with `totalSeconds` 2 the values are still 2, 1 and 0 a second apart, but completion now comes right after 0, at about two seconds instead of three. With `totalSeconds` 0, today the flow emits 0 and then waits a second; afterwards it completes as soon as 0 is delivered. A test should check both a suspending and a non-suspending collector. It should assert that the emitted values are unchanged and that no delay follows the final 0. The comment about the delay after every value has to be rewritten to match.

@@ -54,6 +54,10 @@
                 tick = this.tick;
                 collector = (FlowCollector) this.collector;
                 ResultKt.throwOnFailure(result);
+                // the value just emitted was the last one: complete without waiting
+                if (tick <= endValue) {
+                    return Unit.INSTANCE;
+                }
                 this.collector = collector;
                 this.tick = tick;
                 this.endValue = endValue;
@@ -85,12 +89,16 @@
             if (collector.emit(boxed, this) == suspended) {
                 return suspended;
             }
+            // No delay after the last value: the flow completes as soon as it is emitted.
+            if (current <= endValue) {
+                return Unit.INSTANCE;
+            }
             this.collector = collector;
             this.tick = current;
             this.endValue = endValue;
             this.state = 2;
-            // A delay follows every value, the last included: total 2 emits 2, 1 and 0 about a
-            // second apart and completes roughly three seconds after starting.
+            // A delay follows every value but the last: total 2 emits 2, 1 and 0 about a second
+            // apart and completes right after emitting 0, roughly two seconds after starting.
             if (DelayKt.delay(1000L, this) == suspended) {
                 // break leaves the loop only to return suspended; the count carries on in state 2
                 // when the delay resumes.
